After a successful ID card capture, the result screen stays up until the user presses something. The result only goes back to the host once the screen is destroyed, so a user who assumes they are done leaves the host waiting. A success screen that has a result to deliver should close by itself after three seconds and show the remaining seconds on its button. Closing this way must hand over the result and must not reopen the guide page. The countdown should run only while the screen is visible and start afresh on return. Failure screens stay until dismissed.

The header comment describes the flow well: the back key, the back view and the result button are the ways to finish this screen, and onDestroy is where returnData goes out through ResultBridge, provided no guide page was started. The delivery of a finished capture therefore hangs on a user action. For a failure that is reasonable, because the user has something to decide. For a success there is nothing left to choose, yet the host gets nothing until somebody presses a control on a screen that already looks final.

The least intrusive remedy is to let the success screen call finish() itself after a short wait. I do not want to send the result early from somewhere else, because onDestroy already reports and a second sending point would need its own protection against reporting twice. With a plain finish(), guidePageOpened keeps its false value, so the existing check in onDestroy lets the result through. The automatic close thus follows the rule the header gives for the button, which reopens the guide only after a failure.

For the timing I choose a Handler on the main looper with a Runnable that reposts itself each second, over CountDownTimer. CountDownTimer works from elapsed milliseconds, so the label would need rounding, and some platform versions skip the last tick when less than one interval remains. An integer that drops by one per run gives exactly the labels I want. The Runnable has to reach the button, which is a local variable in onCreate today, so it becomes a field with the same name. The listener attached right after it keeps working unchanged.

The countdown belongs in onStart and onStop, not in onCreate. If it began in onCreate and the user switched away, the screen could close behind another app, which defeats the purpose of showing a confirmation. Starting in onStart sets secondsLeft back to three each time the screen becomes visible, and onStop removes the pending callback. That removal also covers the case where the user presses the button or goes back: the screen finishes, and whatever is still queued is dropped when it stops. Should one run slip in between, it either updates a label or calls finish() again, and both are harmless. Going back still sets guidePageOpened when the guide is wanted, and the timer never touches that flag.

The start condition needs two parts. resultSuccess keeps failure screens out, so they wait as they do now. returnData must also be non-null, since resultSuccess alone says nothing about whether there is a result to pass on. A screen opened without one has nothing to hurry back to the host, and closing it automatically would only push it into the reporting path with no data. I leave that screen for the user to close.

Take a success with returnData of {"code":1}, left untouched. Today the button keeps its plain label and the screen stays for as long as nobody acts, so onDestroy does not come through this route. With the countdown, the first run happens directly in onStart and the label becomes the existing button text followed by (3). One second later it reads (2), then (1), and on the run after that secondsLeft is 0, so finish() is called about three seconds after the screen appeared. If the user leaves while it reads (2) and comes back, it starts again at (3). With resultSuccess false and the same data, onStart does nothing and the failure label stays.

The label is built from the existing idresultpage_succ_btn string plus the number in brackets, so no new resource is needed and the translated wording survives. The header comment lists the ways the screen finishes and would be incomplete afterwards, so it has to mention the automatic close too.

A test should drive the main looper's clock and pin down the label sequence, that the activity is finishing after three seconds but not after two, and that exactly one result is sent with no guide page started. It should also check that stopping the activity halts the countdown, that starting it again resets the label to three, and that neither a failure nor a success with null returnData closes by itself. Those last two cases guard the condition most likely to be loosened by accident.

@@ -4,7 +4,8 @@
  * back view and the result button all finish the screen. The back paths reopen the guide page
  * whenever initParams asks for it, and the result button does so only after a failure. Opening the
  * guide sets guidePageOpened, and onDestroy checks it: it sends returnData as JSON through
- * ResultBridge only when no guide page was started.
+ * ResultBridge only when no guide page was started. A success that carries returnData also finishes
+ * by itself after a short countdown shown on the result button, without opening the guide.
  */
 package com.jd.idcard.ui.activitys;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,25 @@
 
     // 是否有打开指引页
     private boolean guidePageOpened = false;
+
+    // 识别成功后自动关闭的倒计时（秒）
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private Button bt_result;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // guidePageOpened stays false here, so onDestroy reports the result.
+                finish();
+                return;
+            }
+            bt_result.setText(getString(R.string.idresultpage_succ_btn) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The extra keys here must match the ones onCreate reads; initParams travels as a Serializable
@@ -105,7 +127,7 @@
             }
         });
 
-        Button bt_result = (Button) findViewById(R.id.bt_result);
+        bt_result = (Button) findViewById(R.id.bt_result);
         bt_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +153,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts down only while visible and only when there is a success result to hand over;
+        // a failure waits for the user.
+        if (resultSuccess && returnData != null) {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Reports only when the screen is really leaving the flow. If returnData is not valid
         // JSON, the JSONException is logged and no result is sent.
